The exercise countdown can be driven by more than one timer at once. Tapping continuar while the count is already running, or very soon after pausa, leaves the earlier timer alive next to the new one, so the end of the exercise can be handled twice. A pause, or going back with left, during the final fraction of a second does not stop the exercise from finishing either. At most one countdown should ever control the screen, and a stopped one must neither update it nor finish the exercise. Displayed values, spoken phrases and normal resuming stay as they are.

The screen has one countdown from the user's point of view, but the code has as many as the user manages to start. One timer is built when the view is created, and the continuar listener builds another on every tap. Both are local variables, so once start() has been called nothing in the fragment can tell which timer is the current one.

What ties them together is a pair of booleans, isPaused and isCanceled. They are shared by every timer, and each timer looks at them only inside onTick. That works when a pause lasts long enough for the running timer to see it, because that timer then reaches the else branch and calls cancel(). It fails whenever the flags are back to false before the old timer looks.

The simplest failing case needs no pause at all. Suppose a series of 40 seconds, with the last tick having stored 20000 in timeRemaining, and the user taps continuar. Both flags are set to false, which they already were, and a second timer starts from 20000. The first timer sees nothing unusual and carries on. Two timers now write the text, the progress bar and timeRemaining, and both are headed for onFinish, each with its own call to onCountdownFinish.

The same thing happens with a quick pausa followed by continuar. The tick interval is 100 ms, so if both taps fall between two ticks, the old timer never observes isPaused as true. This is less likely by hand than the first case, but it has the same cause: a flag describes the state of the screen, not the state of a particular timer.

The other gap is at the end. onFinish calls onCountdownFinish without consulting either flag. If the last tick comes with 60 ms left and the user taps pausa after it, there is probably no further tick in which the timer could cancel itself, so the exercise finishes although it is paused. For left this is worse: P15 is being loaded, and the old timer can still run the finish path and try to load MFinal. The comment in that listener says this cannot happen, and for the final interval that is not true. onPause relies on the same flag and has the same hole, with a fragment transaction possibly being attempted while the host is going away.

So what I want is identity instead of flags. The fragment keeps a reference, activeCountdown, to the one timer that is allowed to act, and every timer compares itself with that reference before doing anything. Starting a countdown puts a new timer there; stopping sets it to null. A timer that finds it is no longer the active one cancels itself in onTick and returns without doing anything in onFinish.

I considered keeping the flags and only adding the check to onFinish. That closes the gap in the last interval but does nothing for two live timers, since both would see the flags as false. Ignoring continuar while isPaused is false would cover the plain double tap, yet not the fast pausa and continuar sequence, where isPaused really is true at the moment of the second tap and the old timer is still alive. Comparing identity covers all of these with one rule.

I also considered calling cancel() on the stored timer from the listeners. The timer class here is the project's own helper, and at present cancel() is only called from inside a timer's own onTick. Keeping that call where it is means I do not depend on how the helper treats a cancel from outside, or on whether it could still deliver a finish afterwards. The cost is that a stale timer lives until its next callback, which is harmless because it touches nothing.

Since the two timer bodies are the same apart from their comments, they belong in one method, startCountdown, taking the milliseconds to count. The initial call passes duration * 1000 and continuar passes timeRemaining. The tick interval, the text computed as millisUntilFinished / 1000 and the progress computed against duration * 10 stay exactly as they are. With a duration of 40, a tick at 20000 still shows 20 and sets the bar to 50, both before and after.

One order matters inside that method. The reference has to be assigned before start() is called, because a countdown of zero length may well finish inside start(), and it must recognise itself as active at that point. For the same reason onFinish clears the reference first and only then calls onCountdownFinish, so the finish path runs with no countdown marked as active.

There is a small related hole in timeRemaining. It starts at 0 and is only written by a tick, so if the fragment is paused before the first tick, continuar starts a timer from 0 and the exercise is over at once. Having startCountdown store its argument in timeRemaining fixes this: with a duration of 40 the value is 40000 from the start, and continuar resumes from there.

Tapping continuar while the count is running will not be ignored; it replaces the current timer with one that begins at the last stored value. The user sees the same number going on, at worst held back by less than one interval per tap, and the voice phrase queued after it is untouched. The info, pausa and left listeners and onPause all stop the countdown through one small method, at the same points where they raise isPaused today. After that both booleans have no purpose, and the comments that explain the flags have to describe the active timer instead.

A test should pin down the number of finishes. Starting, tapping continuar twice mid-count and letting the time run out must lead to onCountdownFinish exactly once. Stopping after the last tick but before the finish must lead to none, and a later continuar must then finish once from the remaining milliseconds. Leaving with left in that same window must keep P15 on the screen.

It is also worth checking the plain path, pausa for several seconds and then continuar, since it already works: the text must not move during the pause and must continue from the stored value. Because the listeners and onPause all go through the same stop, that one check together with the boundary case covers the way each of them stops the count. Real tick timing is awkward for this, so the test probably wants control over the main looper's clock.

@@ -2,8 +2,8 @@
  * Runs the last timed exercise screen for a day's routine, using the fifteenth entry of
  * Dia01ActTime. onCreateView copies that exercise's name, description, media links and series
  * length from static fields, hides the right button and starts a countdown immediately. Listeners
- * pause the countdown only through the shared isPaused and isCanceled flags: the active timer
- * cancels itself on its next tick, and continuar starts a new timer from timeRemaining. Left
+ * stop the countdown by clearing activeCountdown: a timer that is no longer the active one cancels
+ * itself on its next tick, and continuar starts a new timer from timeRemaining. Left
  * reloads P15, and a finished countdown shows and speaks the end text, then loads MFinal into
  * content_main.
  */
@@ -51,10 +51,14 @@
      * progress percentage.
      */
     private int duration;
-    private boolean isPaused = false; // Estado de pausa
-    private boolean isCanceled = false; // Controla si el temporizador se ha cancelado
-    /**
-     * Holds the value of the last tick that passed the flag check; continuar restarts from it.
+    /**
+     * The only timer allowed to write to the screen or finish the exercise; null while the
+     * countdown is stopped. Any other timer is stale and must do nothing.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Milliseconds left: set when a countdown starts and updated on each tick of the active timer;
+     * continuar restarts from it.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private GifImageView gifImageView;
@@ -95,11 +99,11 @@
             @Override
             public void onClick(View view) {
 
-                // Stops the GIF and raises isPaused so the countdown halts on its next tick while
-                // the detail activity is shown; continuar resumes it.
+                // Stops the GIF and the countdown while the detail activity is shown; continuar
+                // resumes it.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -120,40 +124,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false; // Reinicia la bandera de cancelación al presionar "Continuar"
-
-                // Obtener el tiempo restante
-                long timeToStart = timeRemaining;
                 // Begins at timeRemaining so the countdown continues from the last displayed value
-                // rather than restarting.
-                CountDownTimer countDownTimer = new CountDownTimer(timeToStart, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still measured against the full duration, so the bar resumes at the
-                            // level it had when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Cuando la cuenta regresiva termina
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // rather than restarting. A timer that is still counting is replaced, never doubled.
+                startCountdown(timeRemaining);
 
                 // Verificar la configuración de voz
                 boolean isVozMuted = sharedPref.getBoolean("voz", true); // Por defecto, la voz está activada
@@ -180,8 +155,7 @@
                     ttsManager.initQueue(cwak);
                 }
 
-                // The timer notices this flag on its next tick and cancels itself.
-                isPaused = true; // Actualiza el estado de pausa
+                stopCountdown(); // Detiene la cuenta regresiva
             }
         });
 
@@ -190,10 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags stops the old timer before P15 replaces this fragment, so it
-                // cannot later run onCountdownFinish and load MFinal.
-                isPaused = true;
-                isCanceled = true; // Activa la bandera de cancelación al presionar "left"
+                // Stopped before P15 replaces this fragment, so the old timer cannot later run
+                // onCountdownFinish and load MFinal, not even in its last interval.
+                stopCountdown();
                 boolean isVozMuted = sharedPref.getBoolean("voz", true); // Por defecto, la voz está activada
 
                 if (isVozMuted) {
@@ -222,33 +195,7 @@
         // progressBar and textView are also assigned earlier since every tick writes to them.
         ttsManager.init(getContext());
         // Computed in int and then widened to long: 60 becomes 60000 ms.
-        long timeToStart = (duration * 1000); // Convertir duración a milisegundos
-
-        CountDownTimer countDownTimer = new CountDownTimer(timeToStart, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncated whole seconds: 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining share from 0 to 100. With a duration of 40 the divisor is 400, so
-                    // 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Ends this timer permanently; only continuar can start counting again.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Cuando la cuenta regresiva termina
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000); // Convertir duración a milisegundos
 
         return view;
     }
@@ -269,9 +216,55 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The pause is carried by the flag, so the countdown waits for continuar after the
-        // fragment returns.
-        isPaused = true; // Asegúrate de que isPaused sea verdadero cuando el fragmento se pausa
+        // Nothing restarts the countdown on return; it waits for continuar.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and makes that timer the active one. A
+     * timer that was active before becomes stale and ends itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Stored at once, so a stop before the first tick still resumes from the right value.
+        timeRemaining = millis;
+        // Assigned before start(), because the timer checks that it is the active one.
+        activeCountdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (activeCountdown != this) {
+                    // Ends this timer permanently; only continuar can start counting again.
+                    cancel();
+                    return;
+                }
+                // Truncated whole seconds: 59999 ms shows 59.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Share of the full duration from 0 to 100, also after a resume. With a duration
+                // of 40 the divisor is 400, so 20000 ms gives 50 and 399 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A timer stopped after its last tick still arrives here and must not finish.
+                if (activeCountdown != this) {
+                    return;
+                }
+                // Cuando la cuenta regresiva termina
+                activeCountdown = null;
+                onCountdownFinish();
+            }
+        };
+        activeCountdown.start();
+    }
+
+    /**
+     * Leaves no timer active; timeRemaining keeps the value from which continuar resumes.
+     */
+    private void stopCountdown() {
+        activeCountdown = null;
     }
 
     private void onCountdownFinish() {
